The show page tests wait for loads that arrive asynchronously, but a wait that runs out says nothing. The test simply carries on, then fails on a bare number or a null pointer, or replays a missing intent into the show page. Whoever reads the failure cannot tell whether the main screen never opened the show, the page stayed empty, or the error panel came up. A wait that runs out should fail on the spot, saying what did not arrive and what the page held. The helper that opens links should also confirm that the started screen is the show page. Existing checks and time limits stay.

The tests in this class all depend on work that finishes on other threads, so each one runs the main looper, sleeps 20 ms and looks again. That loop is written out by hand six times: for the section rows, for the nested episode tiles, for the intent the main screen starts, twice for the error panel, and for the lone show's adapter. Five of them allow 500 passes and the episode list allows 200.

The weakness is in how those loops end. Each stops either because the awaited state arrived or because the counter reached its cap, and nothing afterwards tells the two apart. The test goes on as if the state were there, and the failure surfaces wherever the missing state first hurts. The comment over the first loop even leans on this, saying the assertions below report the failure.

The first wait shows why that is not enough. It asks for an adapter and at least two rows, yet the assertion right after it asks only for more than 0 children. Suppose the page lays out the episodes row and nothing else. The present loop spends its 500 passes, at least ten seconds of sleeping, the assertion accepts a count of 1, and the test moves on without the brand shelf it was waiting for. The eventual failure then concerns whatever touches the second row, not the row being absent.

The lone show case is blunter. If the page never sets an adapter, the loop runs out, the cast of null succeeds, and the following call to getItemCount throws a null pointer exception. The episode wait has the same shape, because its first assertion goes through episodes.getAdapter(). In the error case the outcome is an assertion comparing 0 with 8, the values of VISIBLE and GONE, which is correct but has to be decoded by the reader.

Opening the link is the worst of them, since every test starts there. When the main screen starts nothing, next stays null and is handed to buildActivity for the show page. The page then comes up without the extras it expects and probably ends in some failure of its own, so a fault in the main screen looks like a fault in the show page.

I want one wait that owns the looping and also owns running out. It takes the number of passes, the condition, and a supplier for the message. It checks the condition before every pass and returns as soon as it holds. After the last pass it checks once more and asserts the result with the message. That last check matters: today the state may arrive during the final pass and still satisfy the assertions that follow, and I don't want the shared version to be stricter about timing than the loops it replaces.

The message is a supplier rather than a plain string because its value lies in the moment it is built. A string put together before the wait would describe the page as it was when nothing had loaded yet. Built after the last pass, it describes the page at the point where the test gives up.

For its content I describe a list by its adapter and its laid-out children, and the page by its section list plus whether the error panel is showing. These are the facts that separate the likely causes. No adapter with the panel shown points at a failed load, no adapter with the panel hidden points at an answer that never came, and items without laid-out children point at layout. With the one-row page from above, the first test now stops at its wait with "The episodes and the brand shelf were not laid out: 1 items, 1 laid out, error panel hidden", assuming the adapter holds just that one item.

I considered a smaller remedy, putting a message on each assertion that follows a loop. It would not help where the next statement dereferences a null, and it would leave the six copies of the loop to drift apart. I also considered giving up early as soon as the error panel shows. That would make failures faster, but the panel's visibility before its first binding pass probably depends on the layout, so a healthy page could be failed by mistake. Reporting the panel's state at the end carries the same information without that risk.

The intent wait needs some care, because getNextStartedActivity removes the intent it returns. The present loop copes by assigning inside its condition, which a lambda cannot do with a local variable. Robolectric's peekNextStartedActivity looks without taking, so the condition can be asked repeatedly and the intent taken once after the wait. With an alias such as harbor-lights, a main screen that starts nothing now yields "The main screen started no activity for the show link harbor-lights", where before a null intent went into the show page.

Once the intent is in hand, the helper should also verify where it leads. At present any started activity is replayed into ShowDetailsActivity, so a main screen that opened some other screen for a show link could go unnoticed as long as the extras happened to fit. I check that the intent has a component and that its class is ShowDetailsActivity. This assumes the main screen starts the page with an explicit intent, which is probably the case given that it starts a screen of the same program, but it is the one point to confirm when the tests run. If the intent turned out to be implicit, the first of the two assertions would say so.

The limits stay as they are: 500 passes everywhere except the nested episode list, which keeps its shorter 200. Every assertion after the waits stays too, even where the wait now implies it, such as the error panel being visible. They state what each test is about, and they cost nothing. The first wait is the only one whose success demands more than the assertion beneath it, and demanding both rows there is what its condition already intended.

The comments have to follow. The one over the first loop describes the pass, the sleep and the cap, and says the assertions below do the reporting. The mechanics belong with the shared wait, and the part about reporting becomes untrue, so what remains there is why two rows are needed. The comment in the link helper about next staying null goes as well. The notes on the episode list's shorter wait, on the retry and on the adapter's item count remain accurate.

No new test method is called for, since the waits are exercised by the three existing tests on their normal path. What a run should pin down is that all three still pass with unchanged limits, and that the start of the show page is now checked each time a link is opened. The running-out path is worth trying by hand once, for instance by temporarily asking for more rows than the page has, to see that the message reads well.

@@ -40,6 +40,9 @@
 
 import stubs.StubServers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * A show's page, opened by its link on the main screen, lists the sections of the show's BFF page
  * through its binding: the episodes first, with a tab for each season and the first season's
@@ -54,14 +57,11 @@
         try (StubServers servers = StubServers.start()) {
             ShowDetailsActivity activity = openShowLink("harbor-lights");
             RecyclerView sections = activity.getBinding().sectionsList;
-            // Polls until the adapter is set and at least two rows (the episodes and the brand
-            // shelf) are laid out. Each pass runs the posted main-thread work and then sleeps 20
-            // ms so answers from the server threads can come in. The wait is capped at 500 passes,
-            // and the assertions below report the failure if the cap is reached.
-            for (int i = 0; i < 500 && (sections.getAdapter() == null || sections.getChildCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits until the adapter is set and at least two rows (the episodes and the brand
+            // shelf) are laid out, because both rows are read below. A page that stops at one row
+            // fails here, with what it holds, rather than at the first use of the missing row.
+            waitFor(500, () -> sections.getAdapter() != null && sections.getChildCount() >= 2,
+                    () -> "The episodes and the brand shelf were not laid out: " + pageState(activity));
             assertTrue(sections.getChildCount() > 0);
             // Row 0 must be the selectable-links group. The adapter item is cast to Section to
             // read its component type, so a change in section order fails here rather than at the
@@ -76,10 +76,8 @@
             RecyclerView episodes = DataBindingUtil.<SelectableTabsBinding>getBinding(sections.getChildAt(0)).recyclerView;
             // The nested episode list fills on its own pass after the tabs bind, so it gets its
             // own shorter wait of at most 200 passes.
-            for (int i = 0; i < 200 && episodes.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor(200, () -> episodes.getChildCount() > 0,
+                    () -> "The first season laid out no episode tile: " + listState(episodes));
             // The item count checks the data (two episodes), while the child count checks that at
             // least one tile was actually laid out.
             assertEquals(2, episodes.getAdapter().getItemCount());
@@ -107,16 +105,50 @@
         // link on by starting the show page, which Robolectric records instead of launching.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("nbc://show/" + alias))).setup().get();
-        Intent next = null;
-        // Waits at most 500 passes for the main screen to start its next activity; next stays null
-        // if the cap is reached.
-        for (int i = 0; i < 500 && (next = shadowOf(main).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Peeking leaves the recorded intent in place, so the condition can be asked on every pass
+        // and the intent is taken once, after the wait.
+        waitFor(500, () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "The main screen started no activity for the show link " + alias);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent must be meant for the show page. Without this check, a link that opened some
+        // other screen would still be replayed into the show page below.
+        assertNotNull("The main screen's intent names no activity: " + next, next.getComponent());
+        assertEquals(ShowDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is replayed into a new show page, so the page receives the same
         // extras the main screen put on it.
         return Robolectric.buildActivity(ShowDetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the awaited state has arrived, for at most the given number of
+     * passes. Each pass runs the posted main-thread work and then sleeps 20 ms so answers from the
+     * server threads can come in. When the passes are used up the test fails here. The message is
+     * built only then, so it tells what the screen had reached by the end of the wait.
+     */
+    private static void waitFor(int passes, BooleanSupplier arrived, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The last pass may have brought the state in, so it is asked for once more.
+        assertTrue(failure.get(), arrived.getAsBoolean());
+    }
+
+    /** What the show page holds right now: its section list, and whether the error panel is up. */
+    private static String pageState(ShowDetailsActivity activity) {
+        boolean error = activity.getBinding().errorContainer.getRoot().getVisibility() == View.VISIBLE;
+        return listState(activity.getBinding().sectionsList) + ", error panel " + (error ? "shown" : "hidden");
+    }
+
+    /** What a list holds right now: the items of its adapter, if it has one, and its laid-out children. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out";
     }
 
     @Test
@@ -126,10 +158,8 @@
             // error panel rather than show an empty list.
             ShowDetailsActivity activity = openShowLink("no-such-show");
             View error = activity.getBinding().errorContainer.getRoot();
-            for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor(500, () -> error.getVisibility() == View.VISIBLE,
+                    () -> "The unknown show raised no error panel: " + pageState(activity));
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals("This page could not be loaded.", ((TextView) error.findViewById(R.id.error_message)).getText().toString());
             // Try again asks for the page again: the error hides, and the page's new answer shows it anew.
@@ -144,10 +174,8 @@
             assertEquals(View.GONE, error.getVisibility());
             // The second wait sees the retried request fail again and the panel come back, which
             // shows the retry really issued a new load.
-            for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor(500, () -> error.getVisibility() == View.VISIBLE,
+                    () -> "The error panel did not come back after the retry: " + pageState(activity));
             assertEquals(View.VISIBLE, error.getVisibility());
         }
     }
@@ -162,10 +190,8 @@
             RecyclerView sections = activity.getBinding().sectionsList;
             // Waits on the adapter's item count rather than on laid-out children, because only the
             // adapter's data is checked below.
-            for (int i = 0; i < 500 && (sections.getAdapter() == null || sections.getAdapter().getItemCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor(500, () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0,
+                    () -> "The lone show's page listed no section: " + pageState(activity));
             ItemAdapter<?> adapter = (ItemAdapter<?>) sections.getAdapter();
             assertTrue(adapter.getItemCount() > 0);
             // Every position is checked, not just the first. A null item would be a row kept for a
